Several push-module tests fail with messages that say almost nothing. The contains and containsAll checks on the TXLivePusher and TXAudioEffectManager logs report only that a boolean was false. The screen test hits an IndexOutOfBoundsException when the pusher log is short, and fails oddly when no activity was launched. The music test's type comparison drops the reply bodies that would explain a failure. Each failing assertion should say what was expected and show what was actually logged or replied, so a red test can be diagnosed from the report alone. No check may become weaker.

These tests drive the push module's JS methods and then judge the outcome from two sources. One is the lines the SDK fakes log per tag, read through the inherited log helper. The other is the JSON replies collected in a Calls callback. Where a test compares whole lists with assertEquals, a failure already prints both sides. Several tests instead ask a yes/no question of the log, and those are the weak spots.

In setVideoQualityReachesThePusher the check is assertTrue(log("TXLivePusher").contains("setVideoQuality 2 true false")). If the pusher logged "setVideoQuality 2 false false", JUnit reports a bare AssertionError with no message. Nothing says which line was wanted or what was logged instead. switchCameraReachesThePusher has the same shape. stopPushStopsMusicPreviewAndPush is worse, because containsAll over three expected lines does not say which of "stopBGM", "stopCameraPreview true" or "stopPusher" is missing. Its assertFalse on isPushing is silent as well.

The screen test has two distinct problems. First, log("TXLivePusher").subList(0, 4) throws IndexOutOfBoundsException whenever fewer than four lines were logged. That happens, for example, when the anchor activity did not push. The report then names a list index rather than the missing pusher calls. Second, getNextStartedActivity() returns null if startScreen launched nothing. That null goes straight into Robolectric.buildActivity, so the resulting failure is far from its cause. The final assertTrue(anchor.isFinishing()) is also silent.

In the music test, mapping the replies to their "type" strings before comparing means a failure shows something like [onStart] against the expected three types. The onStart code that would explain why progress never came is gone. The code assertion and the startPlayMusic log check also carry no context.

My plan is to give every one of these assertions a message that holds the expected value and the full actual log or reply list. I will use the message-taking overloads of assertTrue, assertFalse and assertEquals, which are already statically imported by name. I will add assertNotNull for the launched Intent, which needs one more static import. For the contains-style checks, one small static helper builds the message. It takes the tag, the captured log and the expected lines, and returns "TAG never logged [absent lines]; full log was [all lines]". The helper reports only the absent entries, so the containsAll case names exactly what is missing.

I capture each log once in a local and run both the check and the message against that local, rather than calling log again inside the message. I don't know for certain that log is a pure read. Evaluating it twice could change behaviour if it ever drains its buffer, and capturing once makes the message describe exactly the list that was checked. The local is typed List<?> so it works whatever element type log returns. contains, containsAll, size, subList and string concatenation all work on a wildcard list. In stopPush I keep the original order: isPushing is read first, then the log, so the test observes the pusher exactly as it does now.

In the screen test, the new size check asserts at least four TXLivePusher lines before subList. It only replaces an exception with a readable failure for a case that already failed, so nothing is loosened. The assertEquals that follows still compares the same first four lines in the same order. Its message now carries the full log, so a later "startScreenCapture" in the wrong position is visible. The assertNotNull on the Intent names the callback replies too, since an error reply there would explain why nothing launched.

For the music test, the type comparison's message includes the full reply list, so a failing run shows each JSONObject with its code. The onStart code assertion names the temp file path and the reply itself. It only evaluates got.get(0) after the type list has matched three entries, so building the message cannot throw. The startPlayMusic log check goes through the same helper as the pusher checks.

A concrete case: suppose stopPush logs only "stopBGM" and "stopPusher". Today the assertTrue fails with a message-less AssertionError. Afterwards it fails with "TXLivePusher never logged [stopCameraPreview true]; full log was [new TXLivePusher, startPusher rtmp://h/live/a, stopBGM, stopPusher]" (the exact earlier lines depend on what the fake logs). Another case: if the screen push logs only "new TXLivePusher" and "setMute true", the current test dies on subList(0, 4). The new test fails with "expected at least four TXLivePusher lines, got [new TXLivePusher, setMute true]".

Tests that already compare full lists with assertEquals stay as they are. setLicenceHandsAddressAndKeyToTheSdk and the two music-control tests already print both sides on failure. I leave the callback-string assertEquals in the screen test as a plain equality too, giving it only a short label.

Every expected value, order and condition stays identical. When the code under test behaves, every test passes exactly as before, and the only extra cost is building the message strings. None of the changes touch the module, the Plugins base or the Calls helper. The helper is private and static in this class, so sibling tests are unaffected.

What these tests should pin down after the change is unchanged. The screen push creates, mutes, pushes and captures in that order, and its anchor activity finishes. stopPush stops music, preview and push. The music channel reports onStart with code 0, then progress, then complete. The difference is that any violation now reports itself with the evidence attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,29 @@
         // audio 0 is expected to produce setMute true, so this screen push starts muted.
         module().startScreen(attrs("url", "rtmp://h/live/s1", "audio", 0), calls);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startScreen launched no activity; callback got " + calls.got, intent);
         // The module only launches the anchor activity; building it from the captured Intent runs
         // its setup, and the reply and log assertions below are made only after that.
         Activity anchor = Robolectric.buildActivity(TCScreenAnchorActivity.class, intent).setup().get();
-        assertEquals("[{\"ret\":0}]", calls.got.toString());
+        assertEquals("callback replies for startScreen", "[{\"ret\":0}]", calls.got.toString());
         // The first four pusher lines must come in this order: create, mute, push, then screen
-        // capture.
-        assertEquals(List.of("new TXLivePusher", "setMute true", "startPusher rtmp://h/live/s1", "startScreenCapture"),
-                log("TXLivePusher").subList(0, 4));
+        // capture. A shorter log fails here with the whole log rather than inside subList.
+        List<?> pusher = log("TXLivePusher");
+        assertTrue("expected at least four TXLivePusher lines, got " + pusher, pusher.size() >= 4);
+        assertEquals("first four TXLivePusher lines; full log was " + pusher,
+                List.of("new TXLivePusher", "setMute true", "startPusher rtmp://h/live/s1", "startScreenCapture"),
+                pusher.subList(0, 4));
         // The anchor activity is expected to be finishing by the time setup returns.
-        assertTrue(anchor.isFinishing());
+        assertTrue("TCScreenAnchorActivity is still running after setup; TXLivePusher logged " + pusher,
+                anchor.isFinishing());
     }
 
     @Test
     public void setVideoQualityReachesThePusher() {
         module().setVideoQuality(attrs("quality", 2, "adjustBitrate", true, "adjustResolution", false));
-        assertTrue(log("TXLivePusher").contains("setVideoQuality 2 true false"));
+        List<?> pusher = log("TXLivePusher");
+        assertTrue(missing("TXLivePusher", pusher, List.of("setVideoQuality 2 true false")),
+                pusher.contains("setVideoQuality 2 true false"));
     }
 
     @Test
@@ -64,14 +72,18 @@
         // something to stop; the isPushing check below reads that same pusher.
         Push.getInstance().getPusher(activity).startPusher("rtmp://h/live/a");
         module().stopPush();
-        assertFalse(Push.getInstance().getPusher(activity).isPushing());
-        assertTrue(log("TXLivePusher").containsAll(List.of("stopBGM", "stopCameraPreview true", "stopPusher")));
+        boolean pushing = Push.getInstance().getPusher(activity).isPushing();
+        List<?> pusher = log("TXLivePusher");
+        assertFalse("pusher is still pushing after stopPush; TXLivePusher logged " + pusher, pushing);
+        List<String> stops = List.of("stopBGM", "stopCameraPreview true", "stopPusher");
+        assertTrue(missing("TXLivePusher", pusher, stops), pusher.containsAll(stops));
     }
 
     @Test
     public void switchCameraReachesThePusher() {
         module().switchCamera();
-        assertTrue(log("TXLivePusher").contains("switchCamera"));
+        List<?> pusher = log("TXLivePusher");
+        assertTrue(missing("TXLivePusher", pusher, List.of("switchCamera")), pusher.contains("switchCamera"));
     }
 
     @Test
@@ -85,12 +97,17 @@
         // await(3) waits for all three replies, since they arrive from a main-thread post after
         // startPlayMusic has returned.
         List<JSONObject> got = calls.await(3);
-        assertEquals(Arrays.asList("onStart", "onProgress", "onComplete"),
+        // The message carries the whole replies, so a short list still shows the onStart code.
+        assertEquals("reply types from startPlayMusic; replies were " + got,
+                Arrays.asList("onStart", "onProgress", "onComplete"),
                 got.stream().map(o -> o.getString("type")).collect(Collectors.toList()));
         // Code 0 in onStart means the path was a readable file; an unreadable path gets -1 and no
         // progress or complete.
-        assertEquals(0, got.get(0).getIntValue("code"));
-        assertTrue(log("TXAudioEffectManager").contains("startPlayMusic 3 " + music.getPath() + " 2"));
+        assertEquals("onStart code for readable file " + music.getPath() + "; reply was " + got.get(0),
+                0, got.get(0).getIntValue("code"));
+        List<?> effects = log("TXAudioEffectManager");
+        String started = "startPlayMusic 3 " + music.getPath() + " 2";
+        assertTrue(missing("TXAudioEffectManager", effects, List.of(started)), effects.contains(started));
     }
 
     @Test
@@ -110,4 +127,13 @@
         assertEquals(List.of("setMusicPublishVolume 4 40", "setMusicPlayoutVolume 4 60", "setAllMusicVolume 80"),
                 log("TXAudioEffectManager"));
     }
+
+    /**
+     * Failure text for a log check: names the expected lines that the tag's log lacks and prints
+     * the whole log, so a failed contains or containsAll says what went wrong.
+     */
+    private static String missing(String tag, List<?> lines, List<String> expected) {
+        List<String> absent = expected.stream().filter(e -> !lines.contains(e)).collect(Collectors.toList());
+        return tag + " never logged " + absent + "; full log was " + lines;
+    }
 }
